When the price chart is shown as a line, it can only ever follow the close of each bar. Anyone who wants to watch the highs, the lows, the opens or an averaged price has to go back to bars or candles, which hide the shape a line makes clear. Let the code that sets up the chart choose which price of the bar the line follows: open, high, low, close, median, typical or weighted. The close must remain what is drawn when nothing is chosen, and bars, candles and the value range must stay as they are.

The price indicator has three view modes, and the line is the only one that reduces a bar to a single number. That number is fixed: the LINE case calls DrawLine with m_LastClose as the starting value and Close().get(index) as the end value, and after the bar is handled m_LastClose takes the close again. No setting influences either end, so the line is always a line of closes.

That is a reasonable default but a narrow one. Bars and candles carry all four prices, so nobody has to choose there; a line carries one, and which one matters depends on what the viewer is looking for. A line of highs shows whether tops are rising, and a median line smooths out where in its range each bar happened to close. The indicator already reads High() and Low() for every bar it paints, to feed minMax, so the data is at hand and only the choice is missing.

I want the choice to sit beside the view mode and to look like it: an int setting with public constants, a getter and a setter. An enum would be tidier in isolation, but BARS, LINE and CANDLES are plain ints, and two neighbouring options in two different styles would be more awkward to use than two in the same style. The constants carry a PRICE_ prefix so that they cannot be taken for view modes.

The other route the code suggests is to add more view modes, one for each kind of line. I decide against it because it mixes two questions, how to draw and what to draw. It would also oblige any caller that compares the mode with LINE to learn six further values. With a separate setting, LINE keeps its meaning and its number, and the chosen price survives a switch to candles and back.

The selection itself belongs in one private method that takes a bar index and returns the price the line should pass through. Both ends of a segment depend on it: the end drawn now, and the value remembered as the start of the next one. If only the DrawLine argument changed, a line of highs would start each segment at the previous close and end it at the current high, giving a row of disconnected strokes. Using the same method in both places rules that out.

Once the remembered value can be something other than a close, m_LastClose is the wrong name for it. It is private, so I can call it m_LastPrice without touching any caller. The comments that mention it, on the field, on the NaN check and on unknown view modes, have to follow, and so does the opening comment, which speaks of a close line. The initial value of 0 stays.

Take two consecutive bars. The first has high 1.1030, low 1.0980 and close 1.1020; the second has high 1.1060, low 1.1010 and close 1.1020. Under the present lines the second segment runs from 1.1020 to 1.1020, a flat stroke, although the whole bar has moved up by 0.0030. With the median chosen, the first bar gives 1.1005 and the second 1.1035, so the segment climbs by those 0.0030. With the high chosen it runs from 1.1030 to 1.1060. With nothing chosen it is still 1.1020 to 1.1020.

The averaged prices need a definition that the comments state plainly. Median is the high and low divided by two, typical is the high, low and close divided by three, and weighted counts the close twice and divides by four. For the second bar above, typical comes to 1.1030 and weighted to 1.10275. These are the usual chart definitions, so I see no reason to make the weights adjustable.

The value range needs no change. Every painted bar passes its low and its high to minMax whatever the mode, and each price on offer lies between those two as long as the bar itself is consistent. The second bar widens the range with 1.1010 and 1.1060, and its median, typical and weighted values all fall inside. I could narrow the range to the line alone, but that would rescale existing line charts, which is a different request.

The NaN rule stays tied to the close. A bar whose close is NaN is skipped entirely, even when the line follows the high and that high is a real number. The remembered price then keeps its value, and the next good bar is joined straight to the last good one, just as a close line behaves now. Testing the chosen price instead would make the set of painted bars depend on a line option, and I prefer bars, candles and line to agree on which bars exist. A bar with a real close but a NaN high would pass NaN into DrawLine when the high is chosen; that is probably rare, and what DrawLine makes of it still has to be checked.

The setter accepts any int, as setViewMode does, so I have to say what an unknown number means. An unknown view mode draws nothing, but for the line price I would rather fall back to the close, since an empty chart is a poor answer to a bad option value. Setting 9, for instance, gives the same line as PRICE_CLOSE. The close is therefore the default branch of the selection and also its starting value, so both routes lead to today's picture.

A change of price takes effect with the next bar that is painted. The remembered price may at that moment still hold the old kind, so one segment can begin on it; from the following bar on both ends agree. The same field already carries over from the last bar of one pass to the first bar of the next, because it is simply overwritten bar by bar. Whether the first stroke of a pass shows at all probably depends on DrawLine, so I leave that alone and do not reset anything in the setter.

On the calling side, ChartSeries creates the indicator as its primary one and forwards getViewMode and setViewMode to it. Both keep their signatures and results, so that code goes on working untouched. ChartSeries probably deserves a matching pair of forwarding methods later, so that code which only holds a series can reach the new option; until then it is set on the indicator directly.

A test should first pin the default: a fresh indicator reports PRICE_CLOSE, and in LINE mode the two bars above give a segment from 1.1020 to 1.1020. Next it should go through each price and check both ends of the second segment, because checking only the end would miss a start still taken from the close. I would add a bar with a NaN close between two good ones while the high is chosen, and an unknown setting that must draw the close. A last case should confirm that minMax receives the same low and high for every choice.

@@ -1,5 +1,6 @@
 /*
- * Draws the price series as OHLC bars, a close line or candles, chosen by m_ViewMode, and keeps
+ * Draws the price series as OHLC bars, a line or candles, chosen by m_ViewMode. The line follows
+ * the close of each bar unless m_LinePrice picks another of its prices. The indicator also keeps
  * four captions showing the open, high, low and close of the last bar. Each painted bar widens the
  * value range through minMax. CheckRange then keeps that range from being narrower than 50 points.
  */
@@ -16,10 +17,14 @@
 public class PriceIndicator extends Indicator {
 
     /**
-     * Close of the last painted bar; LINE mode draws from it to the current close, so bars must be
-     * painted in order.
-     */
-    private double m_LastClose = 0;
+     * Line price of the last painted bar; LINE mode draws from it to the line price of the current
+     * bar, so bars must be painted in order.
+     */
+    private double m_LastPrice = 0;
+    /**
+     * Price of the bar that LINE mode follows, one of the PRICE_ constants.
+     */
+    private int m_LinePrice = PRICE_CLOSE;
     private int m_ViewMode;
     private ChartCaption m_OCaption;
     private ChartCaption m_HCaption;
@@ -29,6 +34,18 @@
     public static final int BARS = 0;
     public static final int LINE = 1;
     public static final int CANDLES = 2;
+
+    // Prices the line can follow in LINE mode.
+    public static final int PRICE_CLOSE = 0;
+    public static final int PRICE_OPEN = 1;
+    public static final int PRICE_HIGH = 2;
+    public static final int PRICE_LOW = 3;
+    /** (high + low) / 2 */
+    public static final int PRICE_MEDIAN = 4;
+    /** (high + low + close) / 3 */
+    public static final int PRICE_TYPICAL = 5;
+    /** (high + low + close + close) / 4 */
+    public static final int PRICE_WEIGHTED = 6;
 
     public PriceIndicator() {
 
@@ -56,6 +73,65 @@
 
     }
 
+    public int getLinePrice() {
+
+	return m_LinePrice;
+
+    }
+
+    /**
+     * Chooses the price that LINE mode follows, from the next painted bar on. The other view modes
+     * are not affected.
+     *
+     * @param v
+     *            one of the PRICE_ constants; any other value draws the close
+     */
+    public void setLinePrice(int v) {
+
+	m_LinePrice = v;
+
+    }
+
+    /**
+     * Returns the price of the bar at index that the line passes through, as chosen by m_LinePrice.
+     */
+    private double getLinePriceAt(int index) {
+
+	switch (m_LinePrice) {
+
+	case PRICE_OPEN:
+
+	    return Open().get(index);
+
+	case PRICE_HIGH:
+
+	    return High().get(index);
+
+	case PRICE_LOW:
+
+	    return Low().get(index);
+
+	case PRICE_MEDIAN:
+
+	    return (High().get(index) + Low().get(index)) / 2;
+
+	case PRICE_TYPICAL:
+
+	    return (High().get(index) + Low().get(index) + Close().get(index)) / 3;
+
+	case PRICE_WEIGHTED:
+
+	    return (High().get(index) + Low().get(index) + 2 * Close().get(index)) / 4;
+
+	default:
+
+	    // PRICE_CLOSE and unknown values
+	    return Close().get(index);
+
+	}
+
+    }
+
     private void setCaptionsColor(int color) {
 
 	m_OCaption.setColor(color);
@@ -84,7 +160,7 @@
 	int brush;
 
 	// A NaN close skips the bar entirely: nothing is drawn, the range is not widened and
-	// m_LastClose keeps its value. A close equal to the open gets bull colors.
+	// m_LastPrice keeps its value. A close equal to the open gets bull colors.
 	if (!Double.isNaN(Close().get(index))) {
 
 	    pen = ChartColor.BullBar;
@@ -97,7 +173,7 @@
 
 	    }
 
-	    // A view mode other than the three constants draws nothing, but the range and m_LastClose
+	    // A view mode other than the three constants draws nothing, but the range and m_LastPrice
 	    // are still updated below.
 	    switch (m_ViewMode) {
 
@@ -109,7 +185,7 @@
 
 	    case LINE:
 
-		DrawLine(Color.YELLOW, Color.WHITE, m_LastClose, 0, Close().get(index), null);
+		DrawLine(Color.YELLOW, Color.WHITE, m_LastPrice, 0, getLinePriceAt(index), null);
 
 		break;
 
@@ -121,7 +197,8 @@
 
 	    }
 
-	    m_LastClose = Close().get(index);
+	    // Every line price lies between low and high, so these two cover the line as well.
+	    m_LastPrice = getLinePriceAt(index);
 	    minMax(Low().get(index));
 	    minMax(High().get(index));
 
